Filling in the change-password dialog ends awkwardly. After typing the confirmation password, pressing the keyboard's action key does not submit the form. The user has to dismiss the keyboard, find the submit button and tap it. On devices with a hardware keyboard, pressing enter in the confirm field does nothing useful either.

The wanted behaviour: finishing the confirm field from the keyboard submits the form exactly as the submit button does. That means the same checks, the same toasts and the same protection against repeated requests. The keyboard should stay open when a check fails, so the user can correct the entry straight away.

Right now the only way into submitPasswordChange is onClick, when the clicked view is submitButton. setupViews registers click listeners on the close, help, toggle, submit and link views, and nothing listens for editor actions on any of the EditText fields. Pressing the action key in confirmPasswordInput therefore only does whatever the keyboard does by default. That is probably closing the keyboard or moving focus, depending on how the layout declares the field. The form itself is never submitted that way.

I want the confirm field, which is the last one in the form, to carry a "done" action that submits. I will set IME_ACTION_DONE on confirmPasswordInput in setupViews, next to where the other listeners are wired. This makes the key read as done regardless of what the layout says, and I attach an editor action listener in the same place. The listener lives as a field shaped like the existing logoutListener: an anonymous TextView.OnEditorActionListener. That keeps the dialog's own interface list unchanged and matches how this class already holds its other callback object.

An alternative would be to call submitButton.performClick() from the listener, so everything funnels through onClick. I prefer calling submitPasswordChange directly. onClick only dispatches on view identity and adds nothing for the submit branch, and performClick can also trigger click sounds and accessibility events that make no sense for a key press. Going straight to submitPasswordChange means the keyboard path shares every rule with the button. It runs the four emptiness checks, the new-equals-confirm check, the account length check, the old and new length check, and ClickUtils.isRapidClick before the loading dialog and the request. No validation is duplicated or skipped.

The listener must accept two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key usually reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both events submitted, one press would call submitPasswordChange twice. The rapid-click check would probably catch the second call, but it would then show its own toast, which is noise. So for an enter event I submit only on ACTION_DOWN and still return true on ACTION_UP to consume it. Any other action id without an enter key returns false, so the default handling stays in place for keys I do not care about. The event null check matters because soft keyboards commonly pass null.

Returning true for the done action is deliberate. When a done action is not consumed, the platform's default is to close the keyboard. Consuming it keeps the keyboard up, so when a check fails and a toast appears, the user can keep typing. When the request succeeds, onData's code 1 branch dismisses the dialog anyway.

Here are two examples. Take account "abc", with old, new and confirm all "abcdef", and press done in the confirm field. Today nothing is sent and the keyboard probably just closes. With the change, submitPasswordChange runs, passes the emptiness and equality checks, and stops at the accountName.length() < 6 check with its toast; nothing is sent and the keyboard stays open. Now take account "player01", old "oldpass1", new and confirm "newpass1", and press done. Today nothing happens until the button is tapped. With the change, the loading dialog shows and loader.load goes out to ApiModel.getPwdBeforeLoginPath() with the same four parameters the button would send.

Nothing else in the request or reply handling changes. onData, the module constants and the parameters are untouched. I also add the KeyEvent and EditorInfo imports and extend the javadoc on submitPasswordChange so it states that it is reached from both the button and the confirm field's done key. The locked account field is unaffected: it is not focusable when locked, and the listener sits only on the confirm field.

A test should cover a few things. Firing onEditorAction with IME_ACTION_DONE and a null event with valid inputs triggers exactly one request. Firing KEYCODE_ENTER down then up triggers one request, not two. An unrelated action id returns false and sends nothing. Done with invalid inputs shows the same toast the button shows and returns true.

@@ -14,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +195,10 @@
 
         submitButton.setOnClickListener(this);
         linkButton.setOnClickListener(this);
+        // The confirm field ends the form, so its keyboard action key reads "done" and submits
+        // through the same checks as the submit button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(confirmActionListener);
         MapPadding.getMapPaddingInstance().takeMap(new HashMap<>());
         // A logged-in user opening with type "1" keeps the account name fixed
         if (!TextUtils.isEmpty(accountName = UserAccountManager.getInstance().getUserData().getName())
@@ -227,6 +233,30 @@
         @Override
         public void onRefresh() {
             dismiss();
+        }
+    };
+
+    /**
+     * Lets the done key of the soft keyboard, or a hardware enter key, on the confirm field submit
+     * the form. It returns true for those keys so the keyboard stays open when a check fails and
+     * the user can correct the entry; any other action falls back to the default handling.
+     */
+    TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; only the down event
+            // submits, so one press sends at most one request. The up event is still consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitPasswordChange();
+            return true;
         }
     };
 
@@ -293,6 +323,8 @@
     public static final String changePwdBeforeLoginPath = StringUtils.charsToString('s', 'd', 'k', '/') + StringUtils.charsToString('c', 'h', 'a', 'n', 'g', 'e', 'P', 'w', 'd', 'B', 'e', 'f', 'o', 'r', 'e', 'L', 'o', 'g', 'i', 'n');
 
     /**
+     * Reached from the submit button and from the done key of the confirm field, so both paths
+     * share every check below.
      * Reads all four inputs, then runs the checks in a fixed order and stops at the first failure
      * with a toast: each field non-empty, new equals confirm, account length at least 6, then old
      * and new length at least 6. For example, account "abc" with matching passwords "abcdef" fails
